The exit confirmation on the game menu is fragile. A second back press that lands before the first dialog has taken focus, or a direct call to onBackPressed, opens another confirmation on top of the first. When the user confirms, the task finishes while the dialog is still attached. Closing the dialog with "no" can leave the system bars visible, and a rotation or resume with the dialog open drops its immersive flags. The menu should show at most one exit dialog, keep it immersive, restore full screen when it closes, and never outlive the activity.

Today onBackPressed does nothing but call showAlert, and showAlert always builds a fresh dialog through getAlert and shows it. Nothing records that a dialog is already open, so the activity cannot tell a first back press from a second one. Because the dialog window is made FLAG_NOT_FOCUSABLE before show() and only becomes focusable again after the flags are copied, there is a short window in which key events probably still reach the activity rather than the dialog. Tests also call menu.onBackPressed() directly on the controller's activity, so the method is reached without any focus rules at all.

Take two back presses in quick succession. Under the present lines the first call builds dialog A and shows it. The second call builds dialog B and shows it on top. The user taps "no" on B, SweetAlertDialog::cancel closes B, and A is still sitting underneath asking the same question. Under the new lines the first call shows A and remembers it. The second call finds that A is still showing and returns without doing anything, so tapping "no" once leaves the menu clean.

The second problem is what happens after the user confirms. The confirm listener only calls finishAffinity(); it does not close the dialog. The activity is then destroyed with the dialog window still attached, which the platform reports as a leaked window. Nothing in the activity ties the dialog's lifetime to its own. The fix is to hold the open dialog in a field and close it in onDestroy before calling super.onDestroy(). Before dismissing, I clear its dismiss listener so that closing during teardown does not run the full-screen code against a window that is going away.

The third problem is immersive mode around the dialog. showAlert copies the activity's system UI flags onto the dialog once, right after show(). When the dialog later closes, the activity window regains focus, and nothing reapplies fullScreen() at that point. onResume is not called for a dialog closing, because the activity was never paused. A dismiss listener that calls fullScreen() covers both the cancel path and any other way the dialog goes away. The same listener clears the field, but only if the dialog being closed is the one the field still points at, so a stale callback cannot forget a newer dialog.

The same weakness applies while the dialog stays open. onConfigurationChanged and onResume both reapply fullScreen() to the activity only. A rotation or a trip to the recent-apps screen with the exit dialog open leaves the dialog's own decor view without the flags, so its part of the screen can show the bars again. After fullScreen(), both methods now copy the activity's flags onto the open dialog as well. That copy is the line showAlert already had. I move it into a small private helper so all three places use the same line, and the existing comment moves with it.

I also considered the other ways to stop stacking. One is to make the dialog non-cancelable, or to dismiss the old dialog and show a new one on each press. Making it non-cancelable changes what "back" does inside the dialog, which nobody asked for. Replacing the dialog on every press would make it flicker and would still need the same tracking. Ignoring a press while a dialog is showing is the smallest change in behaviour: the first press behaves exactly as before, and only the redundant ones become no-ops.

Another possibility is to debounce back presses by time. That rests on a guessed interval, and it still would not prevent the leak or restore immersive mode. Tracking the dialog object handles all of these cases with one piece of state, and that state already has a natural end in the dismiss callback.

showAlert also gains an early return when the activity is finishing or already destroyed. After the confirm button calls finishAffinity(), the activity is finishing but can still receive a queued back event. Showing a new dialog at that moment would attach a window to an activity that is on its way out. isFinishing() and isDestroyed() are ordinary Activity methods, so no new dependency is needed.

One detail matters for the order inside showAlert. The field is set and the dismiss listener is installed before show() is called. A back press arriving during show therefore already sees the dialog as tracked. isShowing() becomes true inside show() itself. The focus dance with FLAG_NOT_FOCUSABLE stays in its current order, with only the copy line swapped for the helper call. In the listener, the comparison between the field and the DialogInterface argument is a plain reference comparison, which Java allows between a class type and an interface type.

In onDestroy, the field may be non-null even when the dialog is no longer showing, for example if the listener was cleared earlier. So I check isShowing() before calling dismiss(), and I null the field in either case. Clearing the listener first also means fullScreen() is not called from teardown. It would be harmless, but it is pointless work on a dying window.

Nothing a caller relies on changes. The tile methods still start GameActivity with the same "game" extra. GameActivity still returns here with a plain intent to FullscreenActivity. The first onBackPressed() still shows exactly the same dialog with the same texts and click listeners. The dialog's confirm and cancel texts and actions in getAlert stay as they are. What a caller can notice is that a second onBackPressed() while the dialog is open no longer produces a second dialog, and that destroying the activity closes any open dialog.

The comment in onBackPressed says back never closes the screen directly and only leaves through the confirm button. That stays true, and I extend it to say that presses are ignored while the dialog is open. The comment above the flag copy keeps its meaning inside the helper. The new field gets a short doc comment saying it is null when no dialog is open. That statement holds because the dismiss listener and onDestroy are the only places that reset it, and showAlert is the only place that sets it.

A test in the existing menu test should pin down three things. After launching the controller and calling onBackPressed() twice, exactly one exit dialog should be showing, which Robolectric's latest-dialog shadow and a count of shown dialogs can confirm. After cancelling that dialog, a further onBackPressed() should show a fresh one, proving the field is cleared on dismiss. Finally, destroying the controller while the dialog is open should leave no dialog showing.

@@ -18,6 +18,10 @@
  */
 
 public class FullscreenActivity extends AppCompatActivity {
+
+    /**
+     * The exit confirmation dialog that is currently open, or null when none is open */
+    private SweetAlertDialog exitAlert;
 
     /**
      * Initializes the view */
@@ -42,8 +46,12 @@
     protected void onResume() {
         super.onResume();
         // Immersive flags can be lost when the activity is paused or another window takes focus,
-        // so they are reapplied on every resume.
+        // so they are reapplied on every resume. An exit dialog left open across the pause loses
+        // its flags as well.
         fullScreen();
+        if (isExitAlertShowing()) {
+            applyImmersiveTo(exitAlert);
+        }
     }
 
     /**
@@ -52,6 +60,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         fullScreen();
+        // An open exit dialog keeps its own decor view, which does not follow the activity's flags.
+        if (isExitAlertShowing()) {
+            applyImmersiveTo(exitAlert);
+        }
     }
 
     /**
@@ -60,8 +72,22 @@
     public void onBackPressed() {
 
         // Back never closes this screen directly; it only leaves through the dialog's confirm
-        // button, which finishes every activity in the task.
+        // button, which finishes every activity in the task. A press while the dialog is already
+        // open is ignored so that dialogs do not stack on top of each other.
+        if (isExitAlertShowing()) {
+            return;
+        }
         showAlert();
+    }
+
+    private boolean isExitAlertShowing() {
+        return exitAlert != null && exitAlert.isShowing();
+    }
+
+    private void applyImmersiveTo(SweetAlertDialog dialog) {
+        // Copies this activity's current system UI flags onto the dialog so it stays immersive
+        // while open.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
     }
 
     private SweetAlertDialog getAlert(){
@@ -75,14 +101,25 @@
     }
 
     private void showAlert(){
+        // A back press that arrives while the activity is going away would attach a window to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         SweetAlertDialog dialog = getAlert();
+        dialog.setOnDismissListener(d -> {
+            // Only forgets the dialog that is closing, never a newer one.
+            if (exitAlert == d) {
+                exitAlert = null;
+            }
+            // The activity regains focus once the dialog closes, which can bring back the system bars.
+            fullScreen();
+        });
+        exitAlert = dialog;
         // The dialog window is made non-focusable before show() so that showing it does not bring
         // back the system bars; focus is restored only after the flags are copied.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
-        // Copies this activity's current system UI flags onto the dialog so it stays immersive
-        // while open.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        applyImmersiveTo(dialog);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -126,6 +163,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes an exit dialog that is still open so its window does not outlive this activity,
+     * for example after the confirm button finishes the task */
+    @Override
+    protected void onDestroy() {
+        if (exitAlert != null) {
+            exitAlert.setOnDismissListener(null);
+            if (exitAlert.isShowing()) {
+                exitAlert.dismiss();
+            }
+            exitAlert = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
